When the report filter is applied more than once in quick succession, every reply is applied as it arrives. A slow reply to an earlier filter can land last and replace the rows of the newer filter. It can also hide the loader while the newer request is still pending. The screen should always show the result of the most recent filter, and earlier replies should be ignored.

`callFilterAPI` is reached from the filter screen through the static `rmaReportsActivity` field, and every call posts a new GetReports request. Nothing ties a reply to the request that produced it. `onResponse` hides the loader, builds a fresh `RMAReportsAdapter` and switches the views. `onError` hides the loader and shows a toast. Both callbacks of every in-flight request run in full, in arrival order. If a user applies filter A and then filter B before A returns, the network decides which rows end up on screen.

Take serial "S1" for filter A and "S2" for filter B, where B's reply comes back first. Today B's rows appear, then A's late reply replaces them. The list now shows S1 data while the user last asked for S2. If A's reply comes back first instead, its `hideLoader` takes the loader down while B is still outstanding, so the screen looks idle and then changes without warning. A failing A produces a toast that has nothing to do with the filter the user is waiting on.

I want each call to take a number from a counter field. Each callback compares its captured number with the current value. With the change, A gets 1 and B gets 2, and `latestRequestId` is 2 when A's reply lands. A's reply is dropped in both orders. B's callback alone hides the loader and sets the views, so the screen ends on S2 and the loader stays up until B answers.

The code suggests another approach: cancel the earlier request through its tag. That tag is the generic "test", which other screens probably share, so cancelling it could kill unrelated requests. A cancelled request also reports through `onError`, which would hide the loader and toast a cancellation message. A plain counter leaves the network layer alone. The callbacks are probably delivered on the main thread, as the direct view updates in them already assume, and `callFilterAPI` is called from the UI. A plain `int` field therefore needs no locking.

The stale check in `onResponse` has to come before `hideLoader`, or the loader problem stays. I am moving the "hidden first" comment below the check without changing it, since within the latest request it still holds. In `onError` I keep the logging for every failure but return before the loader and toast for stale ones. The existing comment about visibility staying unchanged on error remains true. If the latest request fails after an older one succeeded, the older rows stay visible, as before. The method's doc comment says the loader is hidden in both callbacks, so it has to be corrected to say that only the latest request's callbacks do this. The caller's signature and arguments are unchanged.

A test should fire two calls, deliver the second reply before the first, and assert that the adapter holds the second reply's rows. It should also assert that the loader is hidden exactly once, after the second reply. A second case should deliver the first request's error after the second call and expect no toast.

@@ -143,11 +143,21 @@
     }
 
     /**
+     * Counts the report requests started by callFilterAPI. Each call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply to an older
+     * filter cannot overwrite the rows of a newer one. Callbacks run on the main thread, so no
+     * locking is needed.
+     */
+    int latestRequestId;
+
+    /**
      * Posts the user code, token, shared customer id, status code and the three given numbers to
      * GetReports, then shows the returned rows or the no-record view. The call runs
-     * asynchronously. The loader covers the wait and is hidden in both callbacks.
+     * asynchronously. The loader covers the wait and is hidden by the callbacks of the latest
+     * request only; replies to superseded requests are dropped without touching the screen.
      */
     public void callFilterAPI(String serialNo, String requestNo, String rmaNo) {
+        final int requestId = ++latestRequestId;
         System.out.println("Filter customer id-->" + RMAConstant.filterCustomerId);
         System.out.println("Filter serial number-->" + serialNo);
         System.out.println("Filter request number-->" + requestNo);
@@ -186,6 +196,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer filter was posted while this one was in flight. Its reply will
+                        // hide the loader and fill the views, so this one is dropped.
+                        if (requestId != latestRequestId) {
+                            System.out.println("Skipping stale reports response-->" + requestId);
+                            return;
+                        }
                         // Hidden first so that an exception while parsing cannot leave the loader
                         // on screen.
                         MyApplication.hideLoader();
@@ -224,6 +240,11 @@
                     public void onError(ANError error) {
                         System.out.println(error.getErrorDetail());
                         System.out.println(error.getErrorCode());
+                        // A failure of a superseded request must not hide the loader of the newer
+                        // one or show a toast for a filter the user already replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Visibility is not changed on error, so whatever the last response showed
                         // stays on screen behind the toast.
                         MyApplication.hideLoader();
